Keyboard time is only counted when a hide arrives through the insets. If the activity leaves the foreground with the keyboard up, a hide that comes after the return counts the whole absence as keyboard time, and a hide that never comes loses the showing altogether. The owner of a listener should be able to pause tracking at a given timestamp, which counts the open showing up to then, and resume it later from the keyboard's actual state. While paused, insets are ignored and imeVisible is false. Owners who never pause should see no difference.

The tracker learns about the keyboard from one source only: updateImeVisibility reads the IME visibility out of the insets it is handed, compares it with the stored imeVisible, and adds the time the keyboard stayed visible once it hides. Everything between the show and the hide is treated as one stretch. Nothing lets the owner say that the user has gone elsewhere in the meantime, or that the activity is finishing and no further insets will come. A showing that is open at that moment is either stretched over the absence or never counted.

Take a keyboard shown at 1000, with the activity leaving the foreground at 1600, coming back at 9000 and the keyboard hidden at 9400. If no hide is delivered while the activity is away, the present lines see only the two ends and add 8400 to b. If the activity never returns and no hide arrives, they add nothing, although the keyboard was up for 600. With a pause at 1600 and a resume at 9000 that finds the keyboard still up, the first case adds 600 and then 400, so 1000 in all, and the second keeps its 600.

Pausing should therefore behave exactly like a hide at the given timestamp, followed by deafness to insets. The rules for a hide already exist, including the one that a missing start, or a start of 0 or less, adds nothing and leaves d alone. I do not want a second copy of them, so I split the method at the point where the visibility has been read. The public static method keeps its signature and checks the paused state first; the comparison and the bookkeeping below it move unchanged into a private method that takes a plain boolean. Pausing calls that with false. This also makes a repeated pause harmless, because imeVisible is already false and an unchanged visibility does nothing.

Resuming is the less obvious half. Merely listening again is not enough: if the keyboard is still up when the activity returns, there may be no new insets change to announce it, and the second showing would go unrecorded. So resume asks the decor view for its root window insets and passes them through updateImeVisibility with the resume timestamp. A visible keyboard starts a fresh showing, a hidden one changes nothing. If the activity has been collected, or there is no window, decor view or root insets yet, tracking is simply switched back on and waits for the next insets.

That needs the same walk from the weak reference to the decor view that the constructor does in nested checks. I move it into a small private lookup used by both. The constructor still installs its listener only when a decor view is found, so the comment above that code remains true.

The alternative would be to take the insets listener off the decor view on pause and put it back on resume. I decide against it. A view holds a single such listener, so clearing it could throw out one that somebody else has set since, and the decor view might already be out of reach when the pause comes. A flag on the tracker avoids both and still lets the open showing be counted when the activity is gone. The price is that the listener stays attached while paused, which costs one boolean check per call.

Tests should pin the sequence above at 1000, 1600, 9000 and 9400, giving 1000 in b, and a pause with no resume giving 600 and a cleared d. They should also cover a second pause adding nothing, insets during a pause leaving imeVisible false, and a resume with the keyboard hidden recording no start. A plain show at 1000 and hide at 1600 without any pause must still add 600. The owner's lifecycle code still has to call the two new methods; until it does, the totals are what they are today.

@@ -2,7 +2,8 @@
  * Tracks how long the on-screen keyboard stays visible for one activity. The constructor installs
  * an InsetsListener on the activity's decor view and holds the activity only through a weak
  * reference. updateImeVisibility receives each insets change with a timestamp and keeps imeVisible
- * in step with the insets.
+ * in step with the insets. pauseTracking counts a showing that is still open and ignores insets
+ * until resumeTracking takes up the keyboard's current state.
  */
 package unnamed;
 
@@ -17,27 +18,49 @@
     public final WeakReference activityRef;
     public final ImeTiming imeTiming;
     public boolean imeVisible;
+    private boolean paused;
     public ImeVisibilityListener(Activity activity, ImeTiming imeTiming) {
         this.activityRef = new WeakReference(activity);
         this.imeTiming = imeTiming;
         InsetsListener listener = new InsetsListener(this);
         // If the activity is already gone, or it has no window or decor view, no listener is
         // installed and nothing is tracked.
+        View decor = findDecorView();
+        if (decor != null) {
+            decor.setOnApplyWindowInsetsListener(listener);
+        }
+    }
+
+    // ends an open showing at timestamp, as a hide would, and ignores insets until resumed
+    public void pauseTracking(long timestamp) {
+        applyVisibility(false, this, timestamp);
+        this.paused = true;
+    }
+
+    // listens again; a keyboard that is on screen now starts a new showing at timestamp
+    public void resumeTracking(long timestamp) {
+        this.paused = false;
+        View decor = findDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        if (insets != null) {
+            updateImeVisibility(insets, this, timestamp);
+        }
+    }
+
+    private View findDecorView() {
         Activity act = (Activity)this.activityRef.get();
-        if (act != null) {
-            Window win = act.getWindow();
-            if (win != null) {
-                View decor = win.getDecorView();
-                if (decor != null) {
-                    decor.setOnApplyWindowInsetsListener(listener);
-                }
-            }
-        }
+        Window win = act == null ? null : act.getWindow();
+        return win == null ? null : win.getDecorView();
     }
 
     // records when the keyboard is shown and adds the time it stayed visible once it hides
     public static void updateImeVisibility(WindowInsets insets, ImeVisibilityListener listener, long timestamp) {
-        boolean visible = insets.isVisible(WindowInsets.Type.ime());
+        if (!listener.paused) {
+            applyVisibility(insets.isVisible(WindowInsets.Type.ime()), listener, timestamp);
+        }
+    }
+
+    private static void applyVisibility(boolean visible, ImeVisibilityListener listener, long timestamp) {
         boolean wasVisible = listener.imeVisible;
         // Repeated insets with an unchanged visibility do nothing, so a show time is recorded only
         // once per showing.
@@ -49,8 +72,9 @@
                 return;
             }
             Number shownAt = (Long) timing.d;
-            // With no stored start, or a start of 0 or less, hiding adds nothing and leaves d as
-            // it was. For example, shown at 1000 and hidden at 1600 adds 600 to b and clears d.
+            // With no stored start, or a start of 0 or less, hiding or pausing adds nothing and
+            // leaves d as it was. For example, shown at 1000 and hidden or paused at 1600 adds 600
+            // to b and clears d.
             if (shownAt != null) {
                 if (shownAt.longValue() <= 0L) {
                     shownAt = null;
